One SwitchPredicateFunction can be handed to a mapping operator or a filtering one, but most values of caseIndex make sense in only one of them. Used in the wrong one, it silently drops to that method's default branch, and either fails on a cast naming an unrelated helper or runs the wrong step and returns a plausible result. Such a mix-up should fail at once with an IllegalStateException saying which index was used, what kind of step it is and which method was expected. Indices that neither method names must keep their present behaviour.

The class implements the raw Predicate and Function interfaces together, so the compiler accepts any instance in a filter position and in a map position alike. What an instance really is depends on caseIndex alone. The header comment says as much: an index names a case in at most one method, and calling the other method sends it to that method's default branch. That sentence describes a trap more than a design, because a default branch here is a real step with its own helper, not an error path.

Two different things happen when the roles are mixed up. Take an instance with index 9 whose function is a FunctionDispatcher, which test handles through testDispatcherFn. If apply is called on it, the present switch finds no case 9 and goes to the default, which casts the function to SwitchFunction1. Unless FunctionDispatcher is a kind of SwitchFunction1, which is improbable, that is a ClassCastException on the mapCompletableSource line, pointing at a PubNub session step that has nothing to do with the mistake.

The quieter case is worse. Index 1 in apply goes to invokeLiveMapper with a SwitchFunction1. Call test on that same instance and the default cast succeeds, testLiveFn runs, and if that helper copes with the value the stream gets a boolean from a filter nobody chose. Index 0 has the mirror problem: testUpdate takes a SwitchFunction1, so apply with index 0 passes the cast and runs mapCompletableSource. Nothing in the present lines marks either outcome as wrong.

The obvious strict fix is to make both defaults throw, but I can't do that. The existing comments give 11 and 18 as indices that reach mapCompletableSource, and 11 as one that reaches testLiveFn, so the defaults are how at least some legitimate instances find their helper. Which index belongs to which default is probably settled where the instances are built, and that would still have to be checked. So I refuse only what the class itself can prove wrong: apply rejects 0, 3 and 9, which test names, and test rejects the fourteen indices that apply names. Everything else keeps falling through exactly as today.

I also considered checking in the constructor, since failing earlier is usually better. It doesn't work here: the constructor receives a function and an index, but not the position the object will be used in, so the mistake only becomes knowable when apply or test is called. Splitting the type into a mapper and a predicate would let the compiler catch it, yet every construction site would have to move, and the name and constructor are public. Writing the rejected indices as grouped case labels beside the existing ones keeps the knowledge inside the switches, where someone adding an index is already looking. The price is that a new mapping index also has to be added to the rejected group in test, and the comment there says so.

The exception comes from one private helper, wrongRole, so both methods word it the same way. With index 9 and apply, the message begins "caseIndex 9 is a filtering step: test must be called, not apply"; with index 1 and test it begins "caseIndex 1 is a mapping step: apply must be called, not test". Both end with the class name of the stored function, because many instances share this type and the index alone may not identify the spot. The constructor accepts a null function without complaint, so the helper prints "null" in that case instead of failing while it builds the report.

IllegalStateException fits because the incoming value is not at fault; the object is simply being used in a role its index doesn't have. It is unchecked, and the method signatures stay as they are. RxJava's operators treat it much like the ClassCastException they could get before: neither is among the fatal throwables that get rethrown, so it normally reaches onError. The visible difference is for a mixed-up instance that happened to pass the cast. It now ends the stream with an error where it used to carry on with the wrong helper, and that is the intent.

Three comments become untrue and have to change along with the behaviour. The header can no longer say that the other method's default branch takes over, the note in apply can no longer count 0, 3 and 9 among the unlisted indices, and the note in test can no longer claim that every index other than 0, 3 and 9 reaches testLiveFn. I want the new wording to state plainly that 11 and 18 remain open in both directions, so nobody reads the check as complete.

A test should loop over 0, 3 and 9 calling apply, and over the fourteen mapping indices calling test, and expect IllegalStateException each time with the index and the expected method in the message. It should use a SwitchFunction1 for at least indices 0 and 1, since those are among the ones that slip past the cast today, and a null function once. Beside that, apply with 18 and test with 11 should still reach their default helpers, which guards against someone later tightening the defaults without checking the construction sites.

@@ -3,8 +3,10 @@
  * caseIndex choosing which static helper gets the function and the incoming value. apply covers
  * mapping steps in the audience stream, the host stream, the chat heartbeat and the PubNub
  * session. test covers filtering steps for role updates and the audience stream. Both methods read
- * the same caseIndex, and no index is listed in both, so any index names a case in at most one
- * method, and calling the other method sends it to that method's default branch.
+ * the same caseIndex, and an index names a step in at most one of them. test refuses an index that
+ * names a mapping step, and apply refuses one that names a filtering step, each with an
+ * IllegalStateException. An index that names no step in either method, such as 11 or 18, runs the
+ * default branch of whichever method is called.
  */
 package uk.co.valroro.feature.livestream.ui.viewmodel;
 
@@ -31,8 +33,9 @@
     public Object apply(Object p1) {
         int i = this.caseIndex;
         Function1 function1 = this.function;
-        // Unlisted indices, such as 0, 3, 9, 11 and 18, fall to mapCompletableSource, which casts
-        // the function to SwitchFunction1.
+        // The filtering indices of test are refused below. Unlisted indices, such as 11 and 18,
+        // fall to mapCompletableSource, which casts the function to SwitchFunction1; neither
+        // method names them, so their role cannot be checked here.
         switch (i) {
             case 1:
                 return AudienceStream.invokeLiveMapper((SwitchFunction1) function1, p1);
@@ -63,6 +66,11 @@
                 return LivestreamChatSession.applyHeartbeatMapper((TimedFunction) function1, p1);
             case 17:
                 return PubNubInterop.Session.mapIntervalToCompletable((SwitchFunction1) function1, p1);
+            case 0:
+            case 3:
+            case 9:
+                // Steps of test; a new filtering index belongs in this group too.
+                throw wrongRole("filtering", "test", "apply");
             default:
                 return PubNubInterop.Session.mapCompletableSource((SwitchFunction1) function1, p1);
         }
@@ -72,8 +80,8 @@
     public boolean test(Object p1) {
         int i = this.caseIndex;
         Function1 function1 = this.function;
-        // Every index other than 0, 3 and 9 reaches testLiveFn and needs a SwitchFunction1; index
-        // 11, for example, ends up there.
+        // The mapping indices of apply are refused below. Any index not listed here, such as 11,
+        // reaches testLiveFn and needs a SwitchFunction1.
         switch (i) {
             case 0:
                 return LivestreamViewModel$audienceObserveUpdateParticipantRole$1.testUpdate((SwitchFunction1) function1, p1);
@@ -81,8 +89,36 @@
                 return AudienceStream.testFilterFn((AudienceStreamMapper) function1, p1);
             case 9:
                 return AudienceStream.testDispatcherFn((FunctionDispatcher) function1, p1);
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                // Steps of apply; a new mapping index belongs in this group too.
+                throw wrongRole("mapping", "apply", "test");
             default:
                 return AudienceStream.testLiveFn((SwitchFunction1) function1, p1);
         }
     }
+
+    /*
+     * Builds the error for an index used through the wrong interface. The function's class name is
+     * included because many instances share this type.
+     */
+    private IllegalStateException wrongRole(String step, String expected, String called) {
+        Function1 function1 = this.function;
+        String type = function1 == null ? "null" : function1.getClass().getName();
+        return new IllegalStateException("caseIndex " + this.caseIndex + " is a " + step
+                + " step: " + expected + " must be called, not " + called
+                + " (function " + type + ")");
+    }
 }
